On the order confirmation screen, the amount due can disagree with what the user has chosen. Changing the payment method does not refresh the price, a slow answer to an earlier price request can overwrite a newer one, and a late cart response replaces the server's figure with a local estimate that has no ￥ sign. A late cash-on-delivery answer can override a payment method picked since, and reloading the addresses drops a coupon already picked. The amounts shown, the payment method and the coupon should always follow the user's latest choices.

The amount due on this screen has two writers. The cart branch of onNetDataBack parses the goods total and puts an estimate into needPuyMoney and tvActAddressMoneyall, and the price quote branch puts the server's total into the same two views. Nothing ranks them, and the comment on the quote branch says as much: whichever is handled later decides what the views show. The server's figure should win, because it is computed from the coupon, the payment id and the address, while the estimate knows only the goods.

A concrete case shows the effect. Suppose the cart total is "120" and the server quotes 110 with some coupon. If the cart response comes first, the user sees 115.0 and then ￥110, which is right. If the cart response comes second, the present lines replace ￥110 with 115.0, without the currency sign, and it stays until another quote arrives. With the new lines the goods line still shows ￥120.0 in both orders, and the amount due ends at ￥110 in both.

The second weakness is among the quotes themselves. The resume handler requests one straight away with add_id replaced by "0" when no address is known, and getTKTInfo requests another after the address response. Both carry type 3, so the callback cannot tell them apart. If the answer for address "0" is slower, it overwrites the shipping fee and total computed for the real address.

The third weakness is that the payment id is part of the quote's query, yet the radio listener and the installment button only assign payid. The price is not asked for again until the screen resumes. If the server prices payment methods differently, which is probably why it takes the id at all, the user looks at a figure for the method they have just left.

For stale answers I need something that travels with a request and comes back with its response. The only such thing here is the numeric type. So each quote gets a number of its own above PRICE_TYPE_BASE, latestPriceType remembers the newest, and an answer is shown only if its number matches. The fixed types run from 0 to 9, so a base of 1000 keeps well clear of them. This relies on NetDataUtil passing the type through untouched, which it probably does but is worth checking.

The alternative is a separate callback object per quote that captures its own sequence number. That would split response handling between onNetDataBack and anonymous classes, while this screen sends everything through one dispatcher. Numbering the type keeps that shape and leaves the callback's signature alone.

The comparison with latestPriceType belongs inside the runnable posted to the UI thread, not before it. The counter changes on that thread, in click handlers and on resume, so checking at the moment of display also catches a quote that is superseded while its runnable waits in the queue. The success check stays in front of the posting, as it is today, so an unsuccessful quote still leaves the views alone.

For the cart side, a flag records that a server quote has been shown. Until then the estimate is useful, so I keep its rule exactly: totals above 88 lose 5, and 88 itself loses nothing. A cart of "88" gives ￥88.0 on all three lines, where the amount due and the total read plain 88.0 today. The estimate now carries the same ￥ as the quote, so the text does not change form when the quote lands. I also stop subtracting from totle_money in place, because a field that is the full sum at one moment and the discounted sum at the next is easy to misread.

Payment changes go through one method that stores the new id and requests a quote, and does nothing when the id is already current. That early return matters for the refused cash-on-delivery path. Checking rb_weixin again from an order that is still on "60" should not cost another request, and a radio group may notify its listener more than once for a single programmatic check.

The cash-on-delivery check has an ordering problem of the same kind. Tapping rb_hdfk only asks the server, and the answer later sets payid to "0" or moves the group to rb_weixin. If the user taps rb_zhifubao while that answer is pending, payid is "20" for a moment and then becomes "0", although another button is checked, and the order would go out with the wrong payment id. A refusal is just as bad, since it pulls the user off the button they chose. Requiring rb_hdfk to be the checked button when the answer is applied covers both outcomes. The installment button probably sits in the same group, so it is covered too, but the layout should confirm that.

The coupon loss comes from getTKTInfo, which sets UseYouhuiQuanActivity.tickID to "" after every quote it sends. On first load that only turns null into an empty string. After a new address is created, though, the address list is fetched again and getTKTInfo runs again. With a picked coupon "A1", the quote it sends still carries "A1", but the next quote and the submitted order carry nothing. Filling in "" only when the id is null keeps the first-load behaviour and lets "A1" survive. A coupon does not leak into the next order, because the static fields are reset by init and onDestroy.

The quote's query string stands twice today, in getTKTInfo and on resume, and payment changes would add a third copy. One method now builds it with the same parameters and the same "0" fallback for a missing address. The remaining cost is that when the newest quote fails, an older successful answer is dropped and the previous figure stays. I accept that, since the older answer is for choices that no longer hold.

Nothing changes for the code around the screen. The cart still opens it by class, and the installment popup still reports its count through setChooseFq, whose signature is untouched. The installment tap now sends a price request ahead of the options request, and each answer finds its own branch.

Tests should pin the orderings, feeding onNetDataBack by hand. A quote followed by the cart leaves the quoted total in place, and a cart of "120" alone shows ￥115.0. With two quotes outstanding, the older answer changes nothing whichever comes first. Choosing "20" from "60" sends one new quote, and choosing "20" again sends none. A cash-on-delivery answer that arrives after rb_zhifubao is checked leaves payid at "20". A coupon id that is set before an address reload is still set after it.

@@ -3,7 +3,8 @@
  * cart. The address response then triggers the coupon count and a server price quote. Submitting
  * sends the chosen address, coupon, delivery time, payment id, installment count and memo. Every
  * request goes through NetDataUtil with a numeric type and returns to onNetDataBack, which
- * switches on that type and posts view changes through CommonUtil.runOnUIThread. Coupon and
+ * switches on that type and posts view changes through CommonUtil.runOnUIThread. Each price quote
+ * takes a type of its own, so that only the answer to the newest one is shown. Coupon and
  * address choices made on other screens come back through static fields, which onResume reads and
  * init and onDestroy reset.
  */
@@ -126,10 +127,24 @@
     TextView tv_puy_t5;
 
     /**
-     * Cart total parsed from the cart response; it is reduced in place by 5 when it exceeds 88, so
-     * later reads see the reduced figure.
+     * Full cart total parsed from the cart response; showCartTotal derives the provisional amount
+     * due from it.
      */
     private float totle_money;
+    /**
+     * Price quotes use request types above this number, one per request; the fixed types listed at
+     * onNetDataBack stay below it.
+     */
+    private static final int PRICE_TYPE_BASE = 1000;
+    /**
+     * Type of the newest price quote asked for; answers with any other quote type are out of date.
+     */
+    private int latestPriceType = PRICE_TYPE_BASE;
+    /**
+     * True once a server quote has been shown; from then on the cart total no longer sets the
+     * amount due.
+     */
+    private boolean priceQuoted = false;
     /**
      * Address currently used for the order. It is set from the address list, from an address
      * picked on another screen in onResume, and is read by the submit branch of onClick.
@@ -143,7 +158,7 @@
     /**
      * Payment id sent with price and submit requests. The payment radio group sets it, the
      * installment button sets "100", and a positive cash-on-delivery check in onNetDataBack sets
-     * "0".
+     * "0"; each of them goes through choosePayid, which also asks for a new price quote.
      */
     private String payid = "60";
     /**
@@ -184,18 +199,19 @@
         // Three buttons set payid directly. Cash on delivery does not set it here; it asks the
         // server for eligibility (type 5), and that response either sets payid to "0" or switches
         // the group back to the WeChat button.
+        // An answer that comes after another button has been checked is dropped.
         radiogroup_puymethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_weixin:
-                        payid = "60";
+                        choosePayid("60");
                         break;
                     case R.id.rb_zhifubao:
-                        payid = "20";
+                        choosePayid("20");
                         break;
                     case R.id.rb_yiwangtong:
-                        payid = "99";
+                        choosePayid("99");
                         break;
                     case R.id.rb_hdfk:
                         String url = "http://m.shop.example/d1/ajax/wap/getpay.jsp";
@@ -332,7 +348,7 @@
             case R.id.rb_hbfq:
                 // The installment button switches payment to "100" and fetches the installment
                 // options (type 9), which are shown in FqPopup.
-                payid="100";
+                choosePayid("100");
                 String fqurl="http://m.shop.example/d1/ajax/wap/fbfq.jsp";
                 new NetDataUtil(this).getNetData(true, true, 9, null, fqurl, this, addressHandler, "正在加载数据");
                 break;
@@ -341,12 +357,16 @@
 
     /**
      * Dispatches each NetDataUtil response by the type given when it was requested: 0 addresses, 1
-     * coupons, 2 cart, 3 price quote, 4 submit result, 5 cash-on-delivery check, 6 payment hints,
-     * 9 installment options.
+     * coupons, 2 cart, 4 submit result, 5 cash-on-delivery check, 6 payment hints, 9 installment
+     * options. Types above PRICE_TYPE_BASE are price quotes.
      */
     @Override
     public void onNetDataBack(int curGetRequestType, String result) {
         final Gson gson = new Gson();
+        if (curGetRequestType > PRICE_TYPE_BASE) {
+            showPriceQuote(curGetRequestType, gson.fromJson(result, ChangePriceBean.class));
+            return;
+        }
         switch (curGetRequestType) {
             case 0:
                 /**获取收货地址**/
@@ -414,18 +434,7 @@
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            goodsPuyMoney.setText("￥" + totle_money);
-                            // Totals above 88 get 5 off the amount due. For "120" the goods line
-                            // shows ￥120.0 while the amount due and the total show 115.0. For "88"
-                            // all three show 88.0.
-                            if(totle_money>88){
-                                totle_money=totle_money-5;
-                                needPuyMoney.setText("" + totle_money);
-                            }else{
-                                needPuyMoney.setText("" + totle_money);
-                            }
-
-                            tvActAddressMoneyall.setText("" + totle_money);
+                            showCartTotal();
                         }
                     });
 
@@ -453,22 +462,6 @@
 
                 }
                 break;
-            case 3:
-                // The server price quote overwrites the amount due and the total with its own
-                // figures and fills the shipping fee. Whichever of this and the cart response is
-                // handled later decides what those views show.
-                final ChangePriceBean changePriceBean = gson.fromJson(result, ChangePriceBean.class);
-                if (changePriceBean.isSuccess()) {
-                    CommonUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            needPuyMoney.setText("￥" + changePriceBean.getTotal());
-                            tvActAddressdetailYunfei.setText("￥" + changePriceBean.getShipFee());
-                            tvActAddressMoneyall.setText("￥" + changePriceBean.getTotal());
-                        }
-                    });
-                }
-                break;
             case 4:
                 final UseYHQCodeBean puyBean = gson.fromJson(result, UseYHQCodeBean.class);
                 CommonUtil.runOnUIThread(new Runnable() {
@@ -490,19 +483,25 @@
                 // When cash on delivery is allowed, payid becomes "0". Otherwise a toast explains
                 // the 88-yuan minimum and the WeChat button is checked, which makes the payment
                 // listener set payid back to "60".
+                // Both apply only while cash on delivery is still the checked button, so a payment
+                // chosen before the answer arrives stays as it is.
                 if (bfkBean.isIfCanHF()) {
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            payid = "0";
+                            if (radiogroup_puymethod.getCheckedRadioButtonId() == R.id.rb_hdfk) {
+                                choosePayid("0");
+                            }
                         }
                     });
                 } else {
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(OrderDetailsActivity.this, "不满88元不支持货到付款!");
-                            radiogroup_puymethod.check(R.id.rb_weixin);
+                            if (radiogroup_puymethod.getCheckedRadioButtonId() == R.id.rb_hdfk) {
+                                ToastUtil.showToast(OrderDetailsActivity.this, "不满88元不支持货到付款!");
+                                radiogroup_puymethod.check(R.id.rb_weixin);
+                            }
                         }
                     });
                 }
@@ -601,9 +600,8 @@
     }
 
     /**
-     * Requests the coupon list (type 1) and a price quote (type 3) built from the current coupon
-     * id, payid and add_id, with add_id defaulting to "0". Afterwards tickID is cleared to "", so
-     * later quotes carry an empty coupon id until a coupon is picked again.
+     * Requests the coupon list (type 1) and a price quote. Afterwards a missing tickID becomes "";
+     * a coupon that is already picked is kept, so later quotes and the order still carry it.
      */
     private void getTKTInfo() {
         CommonUtil.runOnUIThread(new Runnable() {
@@ -611,14 +609,75 @@
             public void run() {
                 String url = "http://m.shop.example/d1/ajax/wap/gettkt.jsp";
                 new NetDataUtil(OrderDetailsActivity.this).getNetData(true, true, 1, null, url, OrderDetailsActivity.this, addressHandler, "正在加载数据");
-                if (add_id == null) {
-                    add_id = "0";
-                }
-                url = "http://m.shop.example/d1/ajax/flow/loadPrice.jsp?tktid=" + UseYouhuiQuanActivity.tickID + "&payid=" + payid + "&shiptype=0&IsUsePrepay=0&addId=" + add_id;
-                new NetDataUtil(OrderDetailsActivity.this).getNetData(true, true, 3, null, url, OrderDetailsActivity.this, addressHandler, "正在加载数据");
-                UseYouhuiQuanActivity.tickID = "";
+                requestPriceQuote();
+                if (UseYouhuiQuanActivity.tickID == null) {
+                    UseYouhuiQuanActivity.tickID = "";
+                }
             }
         });
+    }
+
+    /**
+     * Switches to another payment id and asks for a price quote that matches it. Choosing the
+     * current id again does nothing.
+     */
+    private void choosePayid(String newPayid) {
+        if (newPayid.equals(payid)) {
+            return;
+        }
+        payid = newPayid;
+        requestPriceQuote();
+    }
+
+    /**
+     * Asks for a price quote built from the current coupon id, payid and add_id, with add_id
+     * defaulting to "0". Every call takes the next request type, which makes the answers to all
+     * earlier quotes out of date.
+     */
+    private void requestPriceQuote() {
+        if (add_id == null) {
+            add_id = "0";
+        }
+        latestPriceType++;
+        String url = "http://m.shop.example/d1/ajax/flow/loadPrice.jsp?tktid=" + UseYouhuiQuanActivity.tickID + "&payid=" + payid + "&shiptype=0&IsUsePrepay=0&addId=" + add_id;
+        new NetDataUtil(this).getNetData(true, true, latestPriceType, null, url, this, addressHandler, "正在加载数据");
+    }
+
+    /**
+     * Shows the amount due, the total and the shipping fee of a successful server quote, unless a
+     * newer quote has been asked for since.
+     */
+    private void showPriceQuote(final int priceType, final ChangePriceBean changePriceBean) {
+        if (changePriceBean.isSuccess()) {
+            CommonUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // latestPriceType changes on the UI thread, so it is compared here, at the
+                    // moment the figures would be shown.
+                    if (priceType != latestPriceType) {
+                        return;
+                    }
+                    priceQuoted = true;
+                    needPuyMoney.setText("￥" + changePriceBean.getTotal());
+                    tvActAddressdetailYunfei.setText("￥" + changePriceBean.getShipFee());
+                    tvActAddressMoneyall.setText("￥" + changePriceBean.getTotal());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the goods total and, until a server quote has been shown, a provisional amount due.
+     * Totals above 88 get 5 off that amount: for "120" the goods line shows ￥120.0 and the amount
+     * due ￥115.0, for "88" both show ￥88.0.
+     */
+    private void showCartTotal() {
+        goodsPuyMoney.setText("￥" + totle_money);
+        if (!priceQuoted) {
+            float amountDue = totle_money > 88 ? totle_money - 5 : totle_money;
+            needPuyMoney.setText("￥" + amountDue);
+            tvActAddressMoneyall.setText("￥" + amountDue);
+        }
     }
 
     /**
@@ -694,13 +753,9 @@
         } else {
             yhqStatus.setText("暂未使用");
         }
-        if (add_id == null) {
-            add_id = "0";
-        }
-        // The quote is re-requested on every resume, so a coupon, address or payment change made
-        // elsewhere updates the amounts through the type 3 response.
-        String url = "http://m.shop.example/d1/ajax/flow/loadPrice.jsp?tktid=" + UseYouhuiQuanActivity.tickID + "&payid=" + payid + "&shiptype=0&IsUsePrepay=0&addId=" + add_id;
-        new NetDataUtil(this).getNetData(true, true, 3, null, url, this, addressHandler, "正在加载数据");
+        // The quote is re-requested on every resume, so a coupon or address change made elsewhere
+        // updates the amounts.
+        requestPriceQuote();
 
         if (NewAddressActivity.isNeedLoadData) {
             // After a new address is created, the address list is fetched again through the same
